The clock checks can print the wrong verdict. Each comparison reads the clock afresh, so a clock that slips back between the second and third reads is reported as moving forward. Every check should judge one pair of readings and keep its present messages.

One pair says little about a clock, so I also want `watchClock(int steps, long pauseMillis)`. It should pause before each new reading, then print how many steps went back, stood still or moved forward, plus the largest jump back in milliseconds. Fewer than one step is an illegal argument; interruption ends the watch with a RuntimeException.

The five clock checks, `checkClockDirection`, `compareClock`, `probeClock`, `verifyClock` and `compareFlow`, share the same body. Each stores a reading in `time1`, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The final `else` prints the forward message whenever neither test matched.

The flaw is that the two tests do not look at the same value. The `else` branch reads as if it meant "later than `time1`", but it only means that the second reading was not below and the third was not equal. A third reading below `time1` also lands there, and nothing checks for it.

Take `time1` as 200, a second reading of 200 and a third of 199. The test 200 < 200 is false, then 199 == 200 is false, so the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With readings 200, 201 and 200, it prints "Time stood still!" for a clock that moved both ways.

The cure is to take exactly two readings, keep both in local variables, and derive the verdict from that pair. For two `long` values, below, equal and above are the only possibilities, so the last case becomes truly forward. In the first example the pair is 200 and 200, which gives "Time stood still!"; in the second it is 200 and 201, which gives the forward message. Both are true of the readings actually taken.

One consequence deserves stating. At present a tick that falls between the second and third readings counts as forward, and with only two readings it is not seen at all. The forward message may therefore come up slightly less often from the single checks. I accept that, because an answer about one defined pair is worth more than an answer mixed from two.

I could store the second reading in each of the five bodies and leave the rest alone. That repairs the verdict but keeps five copies of the same comparison, and the watch would need a sixth. Since the comparison is precisely the part that went wrong, I want it written once. A small private enum, `ClockDirection`, suits this: its `between` method classifies a pair and each constant carries the message that belongs to it.

The five public methods keep their names and signatures, and each calls one private helper, `reportClockDirection`. I prefer that to having four of them call `checkClockDirection`. The class is not final and that method is public, so a subclass overriding it would otherwise change the other four as well, which does not happen today.

The watch answers a different need. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still, which is true but not very informative. A clock correction is also unlikely to land in such a narrow gap. Several steps with a pause between them give the clock room to move and an adjustment a chance to be noticed.

In `watchClock` the later reading of one step becomes the earlier reading of the next. Starting each step with a fresh reading would leave small gaps between steps in which a jump could go unnoticed, the same kind of blind spot that spoils the present checks. Chaining means `steps` comparisons use `steps` + 1 readings and cover the whole run.

Suppose the watch runs four steps and reads 200, 201, 201, 198 and 199. The steps are forward, still, backward and forward. It prints the backward message with "1 of 4", the still message with "1 of 4", the forward message with "2 of 4", and finally "Largest jump back: 3 ms". If the clock never goes back, `earlier - later` is never positive, so the maximum stays at its starting value of 0.

Arguments need a little care. With zero or fewer steps there is nothing to compare, and totals "of 0" would look like a finding, so `watchClock` throws an IllegalArgumentException before reading the clock. A negative pause needs no check of its own, because `Thread.sleep` already rejects it with the same exception type on the first step, before anything is printed. A pause of 0 is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException, which is checked. Wrapping it in a RuntimeException spares callers a `throws` clause, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. The totals are printed only after the last step, so an interrupted watch prints no partial summary that could pass for a complete one.

Some comments have to follow the code. The opening comment says the checks sample the clock up to three times and that no fields exist; the first stops being true and the enum has a `message` field, so I describe two samples and a class that holds no state. The remark in `busyWait` that the other loops read no clock must now speak of the empty loops only, because the loop in `watchClock` does read it.

The most valuable test is on the pair comparison: 200 then 199 must be backward, 200 then 200 still, and 200 then 201 forward. Since the enum is private and the readings come straight from the system, a test from outside has to work through captured output. It can pin that each single check prints exactly one of the three messages, that the totals of a watch add up to `steps`, that 0 steps is refused, and that an interrupted watch throws, prints nothing and leaves the interrupt flag set. I do not add an injectable clock for this; it would widen the class beyond what the problem calls for.

@@ -1,15 +1,40 @@
 /*
  * Collects stateless helper routines of four sorts. Static greeters print Hello, and some methods
  * always fail with a RuntimeException wrapping a checked Exception. Others return a new Date for
- * the current moment, and clock checks sample the millisecond clock up to three times and report
- * its direction. Empty ten-iteration loops round it out; no fields exist, so methods are
- * independent and may be called in any order.
+ * the current moment, and clock checks compare two samples of the millisecond clock and report
+ * its direction, either once or summed over a run of steps. Empty ten-iteration loops round it
+ * out; the class holds no state, so methods are independent and may be called in any order.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class TaskSuiteDelta {
+    // The three ways one clock reading can relate to the reading before it, each with the message
+    // that reports it.
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every test looks at the same pair of values.
+        static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Output goes to System.out, so it appears wherever standard output is redirected; args is
         // ignored.
@@ -56,19 +81,45 @@
     }
 
     public void checkClockDirection() {
-        // time1 is compared against later reads, not against itself, so the outcome depends on how
-        // much time passes between reads and on clock adjustments.
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched. For example, with time1 = 200, a second read
-            // of 201 and a third read of 201, 201 is neither below nor equal to 200.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
+    }
+    private void reportClockDirection() {
+        // Exactly two reads. The outcome depends on how much time passes between them and on clock
+        // adjustments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    public void watchClock(int steps, long pauseMillis) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int[] totals = new int[ClockDirection.values().length];
+        long largestJumpBack = 0;
+        long earlier = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            pauseBetweenReads(pauseMillis);
+            long later = System.currentTimeMillis();
+            totals[ClockDirection.between(earlier, later).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, earlier - later);
+            // The later read opens the next step, so no gap between steps goes unwatched.
+            earlier = later;
+        }
+        // Printed only after the last step, so an interrupted watch leaves no partial summary.
+        for(ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " " + totals[direction.ordinal()] + " of " + steps);
+        }
+        System.out.println("Largest jump back: " + largestJumpBack + " ms");
+    }
+    private void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
     public void throwFailure() {
         try {
@@ -89,14 +140,7 @@
     }
 
     public void compareClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void signalFailure() {
         try {
@@ -107,14 +151,7 @@
     }
 
     public void probeClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date clockDate() {
@@ -130,28 +167,14 @@
         }
     }
     public void verifyClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date timestamp() {
         return new Date();
     }
 
     public void compareFlow() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date clockStamp() {
         return new Date();
@@ -174,8 +197,8 @@
         }
     }
     public void busyWait() {
-        // Like the other loops here, it holds no lock and reads no clock, so it finishes after ten
-        // increments.
+        // Like the other empty loops here, it holds no lock and reads no clock, so it finishes
+        // after ten increments.
         for(int i = 0; i < 10; i++) {
         }
     }
